When the user taps the close icon on the arrival dialog, the dialog just dismisses itself and the screen that opened it is never told. A caller cannot tell a deliberate close by the user apart from its own programmatic dismissal after a sign-in, so it cannot react, for example by noting that signing was skipped for that appointment. The owning screens need an optional notification when the user closes the dialog from its close icon. It should carry the same appointment id the action button already reports. Existing callers that never ask for it must behave exactly as today.

Today the close icon, bound to the `cancel` field, has a click handler that only calls `dismiss()`. The action button builds an appointment id inline and passes it to `onSureLisener.onSure`. It uses an empty string when `detailEntityData` is set and `dataBean.getUser_appointment_id() + ""` otherwise. So the only callback the dialog ever invokes is for the action button. The close icon is silent.

The gap is real for the screens that open this dialog. Both the details activity and the settled-order fragments create it, attach a sure listener, and then adjust it with `setTitle` and `setUnlikable`. They probably also dismiss it themselves once signing succeeds. A plain `setOnDismissListener` on the dialog fires for that programmatic dismissal too, so it cannot tell "the user closed it" from "we closed it". It also carries no appointment data, so a caller would have to remember which bean it passed in.

The code suggests one other route. The icon could call `cancel()` instead of `dismiss()`, so that the framework's `OnCancelListener` fires. I am not taking it, for two reasons. First, it folds the close icon together with back presses and outside touches, which a caller may want to handle differently or not at all. Second, it still hands over nothing about the appointment. Changing `dismiss()` to `cancel()` would also quietly change what any existing cancel listener sees. A dedicated callback keeps today's dismissal path exactly as it is and adds information only for callers that opt in.

The file already holds its own listener fields with setters, `onSureLisener` and `onChangeLisener`, keeping the project's "Lisener" spelling. So I add an `OnCloseLisener` in the same shape. It is a small public nested interface with `onClose(String appointmentId)`, plus a field and a `setOnCloseLisener` setter placed next to the sure listener. I nest the interface in the dialog rather than creating a separate type, because it only makes sense for this dialog. Adding it does not touch `OnSureTimeLisener`, which other files implement.

The appointment id must mean the same thing in both callbacks. I therefore move its construction into a private `getAppointmentId()` helper. It returns "" when `detailEntityData` is non-null and `dataBean.getUser_appointment_id() + ""` otherwise, which is exactly the rule the action button uses today. The button handler then calls the helper instead of building the string inline. Its existing comment about the details source passing an empty id stays true. The coordinates still come from whichever bean the inline branch picks, so `onSure` receives the same three values as before.

In the close handler I call the listener before `dismiss()`. A caller that inspects the dialog or its own state in `onClose` then still sees the dialog showing, and any dismiss listener it has attached runs afterwards, in the natural order. When no close listener is set, the handler does exactly what it does today and just dismisses. That is the compatibility case that matters, since no caller sets the new listener yet.

Two examples. For the fragment, the dialog is built with `null` details and a list bean. If that bean's appointment id is 1024, tapping the action button today gives `onSure(lat, lng, "1024")`, and it still does. Tapping the close icon today only dismisses. With a close listener set, it now calls `onClose("1024")` and then dismisses. For the activity, the dialog is built with a details bean and `null`, so the action button passes "". A close now reports `onClose("")` before dismissing. Without a listener, both cases simply dismiss as before.

On edge cases, the helper relies on the same invariant the constructor callers already respect: exactly one of the two beans is non-null. If both were null, `initView` would already fail while building the spannable message, long before any click, so the helper adds no new failure mode. Back presses and outside touches bypass the icon's click handler, so they do not reach the close listener. I say so in the setter's comment so nobody expects otherwise. I also extend the file's header comment with one sentence about the close listener, so the summary of the dialog's behaviour stays complete.

Nothing else needs to change. The layout ids, window parameters, `setTitle` icon switching and `setUnlikable` are untouched. The new interface needs no imports beyond what the file already has, since it only uses `String`.

A test should pin down four things. With the list bean and a close listener set, a click on the close icon delivers the bean's appointment id as a string and leaves the dialog dismissed. With the details bean, it delivers an empty string. With no close listener, a click still dismisses without error. Finally, the action button still delivers the same latitude, longitude and id as before, and it does not invoke the close listener.

@@ -4,7 +4,8 @@
  * listener. The constructor stores two data sources, and onCreate then inflates the layout, binds
  * the views, builds the message and sizes the window. The details entity is used whenever it is
  * non-null; otherwise the list bean supplies the address name, coordinates and appointment id.
- * setTitle can later replace the message and switch the icon and the button label.
+ * setTitle can later replace the message and switch the icon and the button label. A close
+ * listener, when set, is told the appointment id before the close icon dismisses the dialog.
  */
 package com.wellaza.yuesha.widget.dateselect;
 
@@ -75,6 +76,24 @@
 
     private OnSureTimeLisener onSureLisener;
 
+    private OnCloseLisener onCloseLisener;
+
+    /**
+     * Called when the user closes the dialog with the close icon, before the dialog is dismissed.
+     * Back presses and outside touches do not reach this listener.
+     */
+    public void setOnCloseLisener(OnCloseLisener onCloseLisener) {
+        this.onCloseLisener = onCloseLisener;
+    }
+
+    /**
+     * Receives the appointment id the same way onSure does: empty for the details source, the
+     * list bean's appointment id as a string otherwise.
+     */
+    public interface OnCloseLisener {
+        void onClose(String appointmentId);
+    }
+
     private ImageView cancel;
 
     /**
@@ -120,6 +139,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tell the caller first, so it still sees the dialog as showing.
+                if (onCloseLisener != null) {
+                    onCloseLisener.onClose(getAppointmentId());
+                }
                 dismiss();
             }
         });
@@ -131,14 +154,25 @@
                 // passes an empty id, while the list source passes its appointment id as a string.
                 if (onSureLisener != null) {
                     if (detailEntityData != null) {
-                        onSureLisener.onSure(detailEntityData.getLatitude(), detailEntityData.getLongitude(), "");
+                        onSureLisener.onSure(detailEntityData.getLatitude(), detailEntityData.getLongitude(), getAppointmentId());
                     } else {
-                        onSureLisener.onSure(dataBean.getLatitude(), dataBean.getLongitude(), dataBean.getUser_appointment_id() + "");
+                        onSureLisener.onSure(dataBean.getLatitude(), dataBean.getLongitude(), getAppointmentId());
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * The details source has no appointment id and yields an empty string; the list source yields
+     * its appointment id as a string. Shared by the action button and the close icon.
+     */
+    private String getAppointmentId() {
+        if (detailEntityData != null) {
+            return "";
+        }
+        return dataBean.getUser_appointment_id() + "";
     }
 
     private void initParas() {
